Spark initialization in the custom code recipe pipeline helper mixes eligibility checks, params loading and the copying of start and merge permissions in three nested conditions. Make it easier to see what makes a recipe valid and what follows from that, without changing any outcome.

Today everything happens inside nested conditions. Once the meta is a CustomCodeRecipeMeta, the plugin descriptor is stored, its kind and codeMode are compared on one long line, the params are loaded, and only in a third level does isValidConfiguration become true, with the two permissions copied right after it. The answer to "when is this recipe valid?" is therefore buried beside the consequence of being valid, and a local variable exists only to feed the long comparison.

I want two steps: settle validity, then copy the permissions if it holds. The kind and codeMode comparison gets a name of its own, and the flag takes the result of params != null directly. I considered turning each condition into an early return, but that needs three separate exits and reindents the whole body while still leaving the permission copying tangled up with the checks. A single final condition on isValidConfiguration states the dependency outright.

Take a SPARK_SCALA recipe in FUNCTION mode whose params have pipelineAllowStart true and pipelineAllowMerge false. The present code sets the flag to true, allowPipelineStart to true and allowPipelineMerge to false; the new code gives the same three values. If getParamsAs returns null for that recipe, the present code skips the innermost block, while the new code assigns false to the flag and then skips the copying. With any other codeMode the params are not loaded in either form.

The one thing to watch is that the last condition now reads the flag even when the meta is not a CustomCodeRecipeMeta or the kind does not match. The flag must therefore be false on entry; the method probably clears it first, and that has to be checked, because a leftover true would copy permissions from older params. The descriptor must still be stored before the kind check, and params must stay untouched when that check fails. A test should pin down the valid case, null params, a different code mode, and a repeated initialization that goes from valid to invalid.

@@ -51,17 +51,16 @@
         RecipeMeta meta = RecipeRegistry.getMeta(recipe);
         if (meta instanceof CustomCodeRecipeMeta) {
             pluginDesc = ((CustomCodeRecipeMeta) meta).getPluginDesc();
-            CustomCodeRecipeDesc recipeDesc = pluginDesc.desc;
-            if (recipeDesc.kind == CustomCodeRecipeDesc.CustomRecipeLanguage.SPARK_SCALA && recipeDesc.codeMode == CodeMode.FUNCTION) {
+            if (isFunctionModeSparkScala(pluginDesc.desc)) {
                 params = recipe.getParamsAs(SparkCustomCodeRecipeParams.class);
-                if (params != null) {
-                    isValidConfiguration = true;
-                    // The start and merge permissions are copied from the recipe params into the
-                    // inherited flags.
-                    allowPipelineStart = params.pipelineAllowStart;
-                    allowPipelineMerge = params.pipelineAllowMerge;
-                }
+                isValidConfiguration = params != null;
             }
+        }
+        if (isValidConfiguration) {
+            // The start and merge permissions are copied from the recipe params into the
+            // inherited flags.
+            allowPipelineStart = params.pipelineAllowStart;
+            allowPipelineMerge = params.pipelineAllowMerge;
         }
     }
 
@@ -165,4 +164,10 @@
         return params.executionEngine;
     }
 
+    /** Only Spark Scala plugin recipes written in function code mode can join a pipeline. */
+    private static boolean isFunctionModeSparkScala(CustomCodeRecipeDesc desc) {
+        return desc.kind == CustomCodeRecipeDesc.CustomRecipeLanguage.SPARK_SCALA
+                && desc.codeMode == CodeMode.FUNCTION;
+    }
+
 }
